The repeated payments list can stop refreshing after a payment is changed. If a user has one payer's list open, opens the list of another payer and then goes back, the first list no longer reacts to a success result. It keeps showing old payments even though the change went through, and the unclaimed result can later cause a needless reload in a different list. Whichever payer's list the user returns to should reload its content after a success result, however many lists have been opened in between. Screens that send the result must keep working as they are.

The fragment registers for the success result once, in onCreate, through setFragmentResultListener with REPEATED_PAYMENTS_RESULT_SUCCESS_REQUEST_KEY. When a bundle containing REPEATED_PAYMENTS_RESULT_EXTRA_SUCCESS arrives, the listener calls viewModel.updateContent(). With a single list in the fragment manager this is sound: a result sent while the list is stopped is held, and it is delivered when the list starts again.

The weakness is that the key is a constant, while a list belongs to one payer. FragmentManager keeps one listener per request key. A second RepeatedPaymentsFragment in the same manager therefore takes the key over from the first in its own onCreate, and the first fragment's registration is discarded. When the second fragment is destroyed, its listener goes as well, and the key is left with no listener. The first fragment is still alive on the back stack, so its onCreate does not run again, and nothing restores its registration.

Take payer 7 and payer 12. The list for 7 is created and registers, then the list for 12 is created and takes the key. The user goes back, the list for 12 is destroyed, and the list for 7 starts with no listener. The user now opens a payment of payer 7 and changes it, and the success bundle is sent. Under the present code nobody holds the key, so the manager stores the bundle. The list for 7 starts again, does not collect it and keeps its old content. The stored bundle then waits for the next list that registers, which might belong to payer 12 and would reload for no reason.

The registration has to follow the list that is on screen, so I move it from onCreate to onStart. In the same sequence, the list for 7 registers again when the user comes back from 12, and the detail screen's result is stored while that list is stopped. On its next start the list registers once more, the stored bundle is delivered, and updateContent() runs on the view model for payer 7. With only one list, for example payer 7 alone, the outcome is the same as today: one success result gives one call to updateContent().

The timing inside onStart matters. The fragment's lifecycle moves to STARTED only after onStart returns, so a listener registered there still sees the start event, and that event is what releases a stored result. Registering repeatedly does not stack up listeners either, because each registration replaces the one before it, including the fragment's own. The order of teardown is also safe. If the returning list starts before the other one is destroyed, the other fragment's observer has already been detached by the replacement, so its destruction cannot clear the new registration.

I considered giving each payer a separate request key, which would remove the competition altogether. However, the repeated payment detail fragment calls createBundleForSuccessResult() with no arguments, so the sender passes no payer id here, and the request key is a public constant that senders rely on. A key per payer would force a change on the sending side for a problem that lies in when this fragment listens. Keeping the constant and both bundle functions as they are leaves senders untouched.

The condition inside the listener stays as it is. It still checks the request key and the presence of the extra, removes the extra and reloads. I put the registration in a private function, listenForSuccessResult(), so that onStart stays short and the rule about replacing listeners is written next to the call. The onCreate override then has nothing left to do and goes away, and the Bundle import goes with it, since the lambda infers its parameter types. The comments on the key and on createBundleForSuccessResult() should also say that the key is shared and that a result can wait, because this is easy to miss from the sending side.

One assumption still has to be checked: this relies on the covered list being stopped while another is on top, which holds when navigation replaces fragments. That is probably how the activity's navigate function works. If it added fragments over each other instead, the lower list would stay started, and going back to it would not run onStart.

A test should put two lists with payer ids 7 and 12 into one fragment manager by replacing, pop the second, replace the first with a plain fragment that sends createBundleForSuccessResult(), and pop that too. It should then expect exactly one updateContent() on the view model for 7. A second case with a single list should also expect one call, and a further stop and start without a new result should add none, because a delivered result is cleared.

@@ -2,11 +2,11 @@
  * Hosts the repeated-payments Compose screen for one payer, whose id comes from the fragment
  * arguments and is handed to the Koin-built view model. Screen events go to the view model, and
  * its navigation effects are sent on to the activity. A fragment result under the success request
- * key makes the view model reload its content.
+ * key makes the view model reload its content. That key is shared by the lists of all payers, so
+ * the fragment listens for it anew on every start and not just once when it is created.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments
 
-import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -32,16 +32,14 @@
      */
     private val viewModel: RepeatedPaymentsViewModel by viewModel { parametersOf(payerId) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Only a bundle that carries the success key triggers a refresh; its true value is never
-        // read.
-        setFragmentResultListener(REPEATED_PAYMENTS_RESULT_SUCCESS_REQUEST_KEY) { requestKey, bundle ->
-            if (requestKey == REPEATED_PAYMENTS_RESULT_SUCCESS_REQUEST_KEY && bundle.containsKey(REPEATED_PAYMENTS_RESULT_EXTRA_SUCCESS)) {
-                bundle.remove(REPEATED_PAYMENTS_RESULT_EXTRA_SUCCESS)
-                viewModel.updateContent()
-            }
-        }
+    /**
+     * The list of another payer takes over the request key when it is opened and leaves the key
+     * without a listener when it is destroyed. This fragment may outlive it on the back stack, so
+     * it has to claim the key again each time it comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        listenForSuccessResult()
     }
 
     @Composable
@@ -56,6 +54,22 @@
         )
     }
 
+    /**
+     * Replaces any listener registered under the key, including this fragment's own from an
+     * earlier start. Called from onStart, before the lifecycle reaches STARTED, so a result that
+     * was stored in the meantime is delivered right after it.
+     */
+    private fun listenForSuccessResult() {
+        // Only a bundle that carries the success key triggers a refresh; its true value is never
+        // read.
+        setFragmentResultListener(REPEATED_PAYMENTS_RESULT_SUCCESS_REQUEST_KEY) { requestKey, bundle ->
+            if (requestKey == REPEATED_PAYMENTS_RESULT_SUCCESS_REQUEST_KEY && bundle.containsKey(REPEATED_PAYMENTS_RESULT_EXTRA_SUCCESS)) {
+                bundle.remove(REPEATED_PAYMENTS_RESULT_EXTRA_SUCCESS)
+                viewModel.updateContent()
+            }
+        }
+    }
+
     private fun onNavigationEvent(effect: RepeatedPaymentsContract.Effect) {
         when (effect) {
             is RepeatedPaymentsContract.Effect.Navigation -> activity?.navigate(effect.screen)
@@ -68,6 +82,10 @@
          * Only the presence of this key matters, so the string just has to match on both sides.
          */
         private const val REPEATED_PAYMENTS_RESULT_EXTRA_SUCCESS = "REPEATED_PAYMENTS_PAYMENTS_NEED_UPDATE"
+        /**
+         * The same for every payer. The fragment manager keeps one listener per key, so only the
+         * list that registered last receives the result.
+         */
         const val REPEATED_PAYMENTS_RESULT_SUCCESS_REQUEST_KEY = "REPEATED_PAYMENTS_SUCCESS_REQUEST_KEY"
 
         /**
@@ -78,7 +96,8 @@
 
         /**
          * Another screen sends this bundle under REPEATED_PAYMENTS_RESULT_SUCCESS_REQUEST_KEY so
-         * that this list reloads.
+         * that this list reloads. If the list is stopped at that moment, the result waits until
+         * the list starts again.
          */
         fun createBundleForSuccessResult() =
             bundleOf(REPEATED_PAYMENTS_RESULT_EXTRA_SUCCESS to true)
